After the microphone permission is granted, the speech-to-text screen carries on by itself: its play-button click runs again. The voice translator gets nothing. The user has to tap the mic a second time, and the comment in the grant path admits this. Both screens build the same permission handler, so the voice translator has no way to say what should happen once access is granted.

A screen should be able to hand over an optional step to run after a grant. Existing two-argument uses must behave exactly as they do now. The step must never run after a denial, for a kind other than 23, or when the screen has already gone.

Today the handler takes only a kind and an owner, and all behaviour hangs off those two. For kind 23, `onGranted` checks whether the owner is a `VoiceTranslatorFragment`. If it is, the method returns at once, and the comment says the user presses the mic again. Otherwise it casts the owner to `SpeechToTextClickListener` and calls `listener.onClick(listener.fragment.playButton)`. That replays the original tap, which now finds the permission in place and starts listening. The speech-to-text flow is seamless. The voice translator flow breaks off at the very moment the user granted what was needed.

The asymmetry comes from the owner itself. The listener is an `OnClickListener` with a known button to replay. The fragment is not, and this class knows nothing about which of its methods would start recognition. I do not want to reach into `VoiceTranslatorFragment` and call some method by name from here. That ties the handler to a second screen's internals, and the fragment probably has several entry points that depend on its own state. The screen that asks for the permission knows best what to resume. So the natural shape is to let the caller hand over that step.

I am adding an optional `Runnable` as a third constructor argument, kept in a public final field next to `kind` and `owner`, matching how those two are exposed. The existing two-argument constructor delegates with `null`. Both known call sites are `new PermissionResultHandler(23, this)`: one from the speech-to-text click listener and one from the voice translator when it calls `CompatUtils.requestPermissions`. Both still compile and still produce a handler with no follow-up, which behaves exactly as it does now.

I considered an interface method on the fragment, or a new kind number meaning "voice translator with resume". A new kind would split the switch for no reason, because the dialog on denial is the same. A fragment-side interface would need changes in other files before anything works here. A plain `Runnable` needs nothing new beyond this class. Java's own `java.lang.Runnable` needs no import, and a lambda from the voice translator is enough.

Where the follow-up runs matters. I run it after the built-in handling in both branches. For the voice translator, that means it is simply the only thing that happens. For the speech-to-text listener, the play-button click is replayed first and then the follow-up runs. That way a caller who passes one never loses the replay they rely on today. The `default` branch keeps returning at once, so kinds other than 23 ignore the follow-up, and `onDenied` never touches it.

One more condition: the grant answer arrives asynchronously, through the activity result registry. By then the fragment can have been removed. The existing replay path calls into the listener regardless, and I leave that untouched, because changing it would change what today's callers get. The follow-up is new, though, and it will almost certainly touch views or start the recognizer on the fragment. So I run it only while the owner's fragment reports `isAdded()`. If it does not, the step is quietly skipped. Nothing remains to resume on a screen that has gone.

To check `isAdded()` I need the fragment behind the owner. `onDenied` already works that out inline: the owner itself if it is a `VoiceTranslatorFragment`, otherwise the listener's `fragment`. I am moving that expression into a private `ownerFragment()` method. The denial path and the new private `runAfterGrant()` then share it, instead of the ternary appearing twice. The denial path keeps its comment and its behaviour. An owner of any other type still fails the cast, as the class header promises. `runAfterGrant()` checks for `null` first, so a handler without a follow-up never even resolves the fragment a second time.

Here is a concrete case. The voice translator builds the handler with kind 23, itself, and a lambda that starts listening, and the user grants. Under the present lines `onGranted` returns and nothing happens. Under the new lines the fragment is still added, so the lambda runs once and listening starts. If the same fragment is detached before the answer arrives, the lambda is skipped and `onGranted` returns, the same outcome as today.

A second case: the speech-to-text listener, built with the two-argument constructor, and a grant. Before and after, `listener.onClick(listener.fragment.playButton)` is called once. `afterGrant` is `null`, so `runAfterGrant()` returns immediately and the call sequence is unchanged. On a denial in either screen, the dialog is still built from `common_dialog` with the same texts, the dismiss button, and action 4 or 3 for `DispatchClickListener`. Nothing runs the follow-up.

Comments have to follow. The file header says a voice translator owner "does nothing" on grant. I am amending it to say the owner does nothing of its own, and that in both cases an optional follow-up given to the constructor then runs if the owner's fragment is still added. The comment in the voice translator branch currently says "nothing to do; the user presses the mic again". It now says the follow-up, when given, resumes the work, and otherwise the user still presses the mic again. The new field and constructor get short doc comments that say `null` means the old behaviour.

Tests should pin down several things:
- with a counting `Runnable`, a kind-23 grant for an added voice translator fragment runs it exactly once;
- the same grant with a fragment that is not added runs it zero times;
- a denial never runs it;
- a handler with kind other than 23 never runs it;
- for a speech-to-text listener, the replayed click happens before the follow-up;
- a two-argument handler behaves exactly as before.

Calling the follow-up directly on the thread that delivers the result matches how the replayed click is already invoked. That is the main thread when the activity result registry calls back, so no posting or extra threading is needed here.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a permission request, and only kind 23 does anything. When permission is
  * granted, a SpeechToTextClickListener owner replays its play-button click, and a
- * VoiceTranslatorFragment owner does nothing. When it is denied, a centred, dimmed dialog built
+ * VoiceTranslatorFragment owner does nothing of its own; in both cases an optional follow-up
+ * action given to the constructor then runs, if the owner's fragment is still added. When it is
+ * denied, a centred, dimmed dialog built
  * from common_dialog explains how to allow the microphone. Its first button closes the dialog, and
  * its second passes the fragment and dialog to DispatchClickListener. An owner of any other type
  * fails the cast.
@@ -43,10 +45,26 @@
      * Must be a VoiceTranslatorFragment or a SpeechToTextClickListener for kind 23.
      */
     public final Object owner;
+    /**
+     * Optional action run after a granted answer for kind 23, once the built-in handling is done.
+     * It may be null, in which case a grant behaves as before: the speech-to-text play button is
+     * replayed and the voice translator does nothing.
+     */
+    public final Runnable afterGrant;
 
     public PermissionResultHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument form, with an action to run after a grant. A screen such as the voice
+     * translator, which has no click to replay, can pass the step it wants to resume, so the user
+     * does not have to press the mic a second time.
+     */
+    public PermissionResultHandler(int kind, Object owner, Runnable afterGrant) {
         this.kind = kind;
         this.owner = owner;
+        this.afterGrant = afterGrant;
     }
 
     @Override
@@ -54,7 +72,9 @@
         switch (this.kind) {
             case 23: {
                 if (this.owner instanceof VoiceTranslatorFragment) {
-                    // Voice translator: nothing to do; the user presses the mic again.
+                    // Voice translator: nothing is replayed here. The screen's follow-up action,
+                    // if it gave one, resumes its work; otherwise the user presses the mic again.
+                    runAfterGrant();
                     return;
                 }
                 // Microphone granted: the play button's action runs again and now starts listening.
@@ -62,6 +82,8 @@
                 // The play button is passed as the clicked view, so the listener runs its normal
                 // tap path.
                 listener.onClick(listener.fragment.playButton);
+                // Any follow-up action runs after the replayed click.
+                runAfterGrant();
                 return;
             }
             default:
@@ -74,7 +96,7 @@
         switch (this.kind) {
             case 23: {
                 // The voice translator passes itself; the speech-to-text screen passes its click listener.
-                Fragment fragment = this.owner instanceof VoiceTranslatorFragment ? (Fragment) this.owner : ((SpeechToTextClickListener) this.owner).fragment;
+                Fragment fragment = ownerFragment();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the denial arrives.
                 Dialog dialog = new Dialog(fragment.requireActivity());
@@ -109,4 +131,26 @@
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up action after the built-in grant handling, but only while the owner's
+     * fragment is still added, so a late answer does not act on a screen that has gone.
+     */
+    private void runAfterGrant() {
+        if (this.afterGrant == null) {
+            return;
+        }
+        if (!ownerFragment().isAdded()) {
+            return;
+        }
+        this.afterGrant.run();
+    }
+
+    /**
+     * The fragment behind the owner: the voice translator passes itself, and the speech-to-text
+     * screen passes its click listener, whose fragment is used. Any other owner fails the cast.
+     */
+    private Fragment ownerFragment() {
+        return this.owner instanceof VoiceTranslatorFragment ? (Fragment) this.owner : ((SpeechToTextClickListener) this.owner).fragment;
+    }
 }
